The shared LiveData observer only half follows its own design. Kinds 3 and 6 go through static helpers that can be called directly, but kinds 1, 5 and 7 are written inline in `onChanged`. The two template-page paths (5 and 6) repeat the same paging rules yet differ on a null state: one ignores it and the other crashes. The kinds are bare numbers, and pairing a kind with the wrong screen only fails once the first value arrives.

Every kind should get a named, directly callable entry point. Both template grids should follow one set of paging rules. A wrong kind/target pairing should fail as soon as the observer is built.

The observer takes an `Object` target and an `int` kind, and `onChanged` switches on the kind. Kinds 3 and 6 are one-line casts that hand off to `showCategories` and `showTemplates`, both public and static. Kinds 1, 5 and 7 are full blocks written inside the switch.

For kind 1, the inline block returns on a null state or a missing binding, shows the loading fragment for `LOADING`, and otherwise calls `scheduleTimeout` with what is left of six seconds since `startTime`. For kind 5, it takes `resultAdapter` from the `ResultActivity`, returns if the state or adapter is null, clears `loadMoreRequested` for any state that is not `LOADING`, and on `SUCCESS` either marks the last page or appends the items. For kind 7, it copies the list, reverses it, refills `adapter.items` and calls `buildCategories`. So two of five kinds can be reused from elsewhere and three cannot. The mix also makes the switch the longest part of the class.

Kinds 5 and 6 are the same job on two screens: feed one page of templates into a grid adapter that knows `loadMoreRequested`, `loadDisabled` and `addData`. Their logic matches for the four ordinary cases. It parts ways at the edges. Kind 5 returns quietly on a null state, while `showTemplates` switches on `state.getEnumCallApi()` directly, so a null state throws a `NullPointerException`. A state whose `getEnumCallApi()` is null also behaves differently. Kind 5 compares with `!=` and `==`, so such a state clears `loadMoreRequested` and is not treated as a success. The Java enum switch in `showTemplates` throws on a null selector. Two copies of one rule drifting like this is the awkwardness I want gone, and I want one place that decides what a page does to the adapter.

The kinds themselves are the numbers 1, 3, 5, 6 and 7, and they appear only in the switch and in the class comments. Each caller passes the matching number with `this`. `EnhancerActivity` passes 1, `ResultActivity` (in Kotlin) passes 5, `FaceSeeAllActivity` passes 6, `GalbeRioTypeFragment` passes 3 and `MyProjectFragment` passes 7. The file header says outright that a wrong pairing fails with `ClassCastException` on the first value. That is late: the observer gets registered, the screen comes up, and the crash happens whenever the LiveData first emits, far from the line that made the mistake.

My plan has three parts. First, named public constants for the five kinds, keeping the exact numbers, so existing callers passing literals still work unchanged. Second, one public static helper per kind: `showEnhanceState`, `showCategories`, `showMoreTemplates`, `showTemplates` and `showProjects`, with the switch reduced to one cast-and-delegate line per kind. Third, a check in the constructor that the target is an instance of the screen class its kind names.

Both template helpers route through one private `applyTemplatePage(SeeAllAdapter, ContentState)`. It carries kind 5's current rules exactly: return on a null state or adapter, clear the flag unless `LOADING`, and on `SUCCESS` either set `loadDisabled` or call `addData`.

I considered making `showTemplates` the shared implementation and having kind 5 call into it. Its parameter is a `FaceSeeAllActivity`, though, so it cannot take the result screen's adapter, and its enum switch is the weaker of the two on null. Taking the adapter as the parameter is the natural seam, because both paths only touch the adapter. `resultAdapter` is declared as a `SeeAllAdapter`. `FaceSeeAllActivity.adapter` is probably the same type, since it is the see-all grid and is used with the same three members. That still has to be checked before this compiles.

I keep `showTemplates(FaceSeeAllActivity, ContentState)` with its current signature, because it is public and may be called directly, and only its body changes. I also considered a registry or subclass per kind. That would force changes in the five callers, which construct the observer with `(this, n)`, so it is out.

For the constructor check, a private `screenOf(kind)` returns the class for each known kind and null otherwise. When a class is returned and `isInstance(target)` is false, the constructor throws an `IllegalArgumentException`. The message names the kind, the expected simple class name, and either the actual class name or "null". A kind outside the five keeps today's behaviour: any target is accepted and every value is ignored by the `default` branch.

A null target with a known kind is now rejected at construction. Today the cast of null succeeds, and the failure comes later as a `NullPointerException` inside the handler. Every caller passes `this`, so no current construction changes outcome.

Take an example. Someone writes `new LiveDataObserver(projectFragment, 1)` with a `MyProjectFragment`. Today the object builds fine, and the first `StateEnhance` emitted makes `onChanged` throw `ClassCastException` on `(EnhancerActivity) this.target`. After the change, the constructor throws at once with "kind 1 needs a target of type EnhancerActivity, not project.MyProjectFragment", and the observe call is never reached.

A second example is the see-all screen receiving a null `ContentState`. Today `showTemplates` throws a `NullPointerException` from `state.getEnumCallApi()`. Afterwards it returns with the adapter untouched, exactly as the result screen already does.

For the ordinary values nothing visible moves, because the bodies are carried over verbatim into the helpers. A `SUCCESS` page with three items on kind 5 or 6 still clears `loadMoreRequested` and appends the three. An empty `SUCCESS` page still clears the flag and sets `loadDisabled`. An error clears the flag without disabling loading. A `LOADING` state leaves both flags alone.

The other kinds also stay as they are. Kind 1 keeps the null and binding guards, the loading string and the six-second arithmetic, including the negative delay past six seconds, which the existing comment documents. Kind 7 keeps its copy, reverse, clear, addAll and `buildCategories` sequence, and still throws on a null list, as its comment says. `showCategories` is untouched apart from being reached through a named constant.

The comments need mending along with the code. The file header's claim about a `ClassCastException` on the first value becomes false, and so does its statement that only kinds 3 and 6 delegate to helpers. The class Javadoc should list the kinds by their new names with their numbers. The kind 1 and kind 5 explanations move onto the new helpers, and the `showTemplates` comment about error handling now describes the shared helper's rules.

No new imports are needed, since every type the helpers use is already imported. The unchecked casts to `List<CategoryModel>` and `List<DataSaveModel>` stay in the switch, where they already were.

A test should pin down five things. Constructing with each of the five kinds and a wrong or null target throws `IllegalArgumentException`, and an unknown kind such as 2 with any target does not throw. `showTemplates` and `showMoreTemplates` leave the adapter unchanged for a null state. Both set `loadDisabled` for an empty `SUCCESS` page and append for a non-empty one. Both clear `loadMoreRequested` for a state whose `getEnumCallApi()` is null, which documents another small widening of `showTemplates`.

@@ -1,8 +1,8 @@
 /*
- * One Observer class that serves several LiveData sources. target is cast to the screen its kind
- * names, so a kind paired with the wrong target fails with ClassCastException on the first value.
- * onChanged switches on kind; kinds 3 and 6 delegate to static helpers that can also be called
- * directly. Any other kind does nothing.
+ * One Observer class that serves several LiveData sources. The constructor checks that target is
+ * the screen its kind names, so a wrong pairing fails with IllegalArgumentException when the
+ * observer is built rather than on the first value. onChanged switches on kind and every known
+ * kind delegates to a static helper that can also be called directly. Any other kind does nothing.
  */
 package app.galberio.ui2;
 
@@ -36,15 +36,37 @@
 
 /**
  * LiveData observer shared by several screens; kind picks the target and what a value does:
- * 3 home categories into GalbeRioTypeFragment, 6 template pages into FaceSeeAllActivity,
- * 7 saved results into MyProjectFragment; 1 enhance states into EnhancerActivity; 5 template pages
- * into ResultActivity's grid.
+ * {@link #KIND_ENHANCE} (1) enhance states into EnhancerActivity, {@link #KIND_HOME_CATEGORIES} (3)
+ * home categories into GalbeRioTypeFragment, {@link #KIND_RESULT_TEMPLATES} (5) template pages into
+ * ResultActivity's grid, {@link #KIND_SEE_ALL_TEMPLATES} (6) template pages into
+ * FaceSeeAllActivity and {@link #KIND_SAVED_PROJECTS} (7) saved results into MyProjectFragment.
  */
 public final class LiveDataObserver implements Observer {
+    /** Enhance states into EnhancerActivity. */
+    public static final int KIND_ENHANCE = 1;
+    /** Home categories into GalbeRioTypeFragment. */
+    public static final int KIND_HOME_CATEGORIES = 3;
+    /** Template pages into ResultActivity's "more templates" grid. */
+    public static final int KIND_RESULT_TEMPLATES = 5;
+    /** Template pages into FaceSeeAllActivity. */
+    public static final int KIND_SEE_ALL_TEMPLATES = 6;
+    /** Saved results into MyProjectFragment. */
+    public static final int KIND_SAVED_PROJECTS = 7;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is one of the KIND_ values and target (null
+     *     included) is not the screen it names. Other kinds accept any target and ignore values.
+     */
     public LiveDataObserver(Object target, int kind) {
+        Class<?> screen = screenOf(kind);
+        if (screen != null && !screen.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + screen.getSimpleName() + ", not "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -52,61 +74,38 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 1: {
-                // Enhancer: LOADING shows the progress screen; the end state is handed on once the
-                // reward step's wait is over (scheduleTimeout does nothing while the ad runs).
-                StateEnhance state = (StateEnhance) value;
-                EnhancerActivity activity = (EnhancerActivity) this.target;
-                // Nothing happens for a null state or once the activity's binding is gone.
-                if (state == null || EnhancerActivity.getBinding(activity) == null) return;
-                if (state.getEnumCallApi() == EnumCallApi.LOADING) {
-                    activity.showLoadingFragment(activity.getString(R.string.enhance_text));
-                } else {
-                    // Waits out the rest of 6 s counted from startTime. Started 2 s ago gives 4000
-                    // ms, and past 6 s the value is negative.
-                    activity.scheduleTimeout(6000L - (System.currentTimeMillis() - activity.startTime));
-                }
-                return;
-            }
-            case 3:
+            case KIND_ENHANCE:
+                showEnhanceState((EnhancerActivity) this.target, (StateEnhance) value);
+                return;
+            case KIND_HOME_CATEGORIES:
                 showCategories((GalbeRioTypeFragment) this.target, (List<CategoryModel>) value);
                 return;
-            case 6:
+            case KIND_SEE_ALL_TEMPLATES:
                 showTemplates((FaceSeeAllActivity) this.target, (ContentState) value);
                 return;
-            case 5: {
-                // swap: the result screen's "more templates" grid gets the next page; an empty
-                // page is the last one.
-                ContentState state = (ContentState) value;
-                SeeAllAdapter adapter = ((ResultActivity) this.target).resultAdapter;
-                if (state == null || adapter == null) return;
-                // Any finished state, success or error, lets the adapter request the next page
-                // again.
-                if (state.getEnumCallApi() != EnumCallApi.LOADING) {
-                    adapter.loadMoreRequested = false;
-                }
-                if (state.getEnumCallApi() == EnumCallApi.SUCCESS) {
-                    if (state.items == null || state.items.isEmpty()) {
-                        adapter.loadDisabled = true;
-                    } else {
-                        adapter.addData(state.items);
-                    }
-                }
-                return;
-            }
-            case 7: {
-                // The whole list is replaced on every value. value must be a non-null list,
-                // because copying null into an ArrayList throws.
-                CategoryAdapter adapter = ((MyProjectFragment) this.target).adapter;
-                ArrayList<DataSaveModel> items = new ArrayList<>((List<DataSaveModel>) value);
-                // Newest saves first, as the fragment adds later saves at the top.
-                Collections.reverse(items);
-                adapter.items.clear();
-                adapter.items.addAll(items);
-                adapter.buildCategories();
-                return;
-            }
+            case KIND_RESULT_TEMPLATES:
+                showMoreTemplates((ResultActivity) this.target, (ContentState) value);
+                return;
+            case KIND_SAVED_PROJECTS:
+                showProjects((MyProjectFragment) this.target, (List<DataSaveModel>) value);
+                return;
             default:
+        }
+    }
+
+    /**
+     * Enhancer: LOADING shows the progress screen; the end state is handed on once the reward
+     * step's wait is over (scheduleTimeout does nothing while the ad runs). Nothing happens for a
+     * null state or once the activity's binding is gone.
+     */
+    public static void showEnhanceState(EnhancerActivity activity, StateEnhance state) {
+        if (state == null || EnhancerActivity.getBinding(activity) == null) return;
+        if (state.getEnumCallApi() == EnumCallApi.LOADING) {
+            activity.showLoadingFragment(activity.getString(R.string.enhance_text));
+        } else {
+            // Waits out the rest of 6 s counted from startTime. Started 2 s ago gives 4000
+            // ms, and past 6 s the value is negative.
+            activity.scheduleTimeout(6000L - (System.currentTimeMillis() - activity.startTime));
         }
     }
 
@@ -157,23 +156,65 @@
         fragment.adapter.notifyDataSetChanged();
     }
 
+    /** The see-all screen's grid gets the next page, by the rules of applyTemplatePage. */
     public static void showTemplates(FaceSeeAllActivity activity, ContentState state) {
-        // LOADING leaves loadMoreRequested as it is. An error clears it so that another page can
-        // be requested, without turning loading off.
-        switch (state.getEnumCallApi()) {
-            case LOADING:
-                return;
-            case SUCCESS:
-                activity.adapter.loadMoreRequested = false;
-                // An empty page is the last one.
-                if (state.items == null || state.items.isEmpty()) {
-                    activity.adapter.loadDisabled = true;
-                    return;
-                }
-                activity.adapter.addData(state.items);
-                return;
+        applyTemplatePage(activity.adapter, state);
+    }
+
+    /** The result screen's "more templates" grid gets the next page, as the see-all grid does. */
+    public static void showMoreTemplates(ResultActivity activity, ContentState state) {
+        applyTemplatePage(activity.resultAdapter, state);
+    }
+
+    /**
+     * The whole list is replaced on every value. items must be a non-null list, because copying
+     * null into an ArrayList throws.
+     */
+    public static void showProjects(MyProjectFragment fragment, List<DataSaveModel> items) {
+        CategoryAdapter adapter = fragment.adapter;
+        ArrayList<DataSaveModel> copy = new ArrayList<>(items);
+        // Newest saves first, as the fragment adds later saves at the top.
+        Collections.reverse(copy);
+        adapter.items.clear();
+        adapter.items.addAll(copy);
+        adapter.buildCategories();
+    }
+
+    /**
+     * One page of templates into a grid. A null state or adapter changes nothing. LOADING leaves
+     * loadMoreRequested as it is; any other state, success or error, clears it so that another
+     * page can be requested, and an error does not turn loading off. An empty SUCCESS page is the
+     * last one.
+     */
+    private static void applyTemplatePage(SeeAllAdapter adapter, ContentState state) {
+        if (state == null || adapter == null) return;
+        if (state.getEnumCallApi() != EnumCallApi.LOADING) {
+            adapter.loadMoreRequested = false;
+        }
+        if (state.getEnumCallApi() == EnumCallApi.SUCCESS) {
+            if (state.items == null || state.items.isEmpty()) {
+                adapter.loadDisabled = true;
+            } else {
+                adapter.addData(state.items);
+            }
+        }
+    }
+
+    /** The screen a kind feeds, or null for a kind that ignores its values. */
+    private static Class<?> screenOf(int kind) {
+        switch (kind) {
+            case KIND_ENHANCE:
+                return EnhancerActivity.class;
+            case KIND_HOME_CATEGORIES:
+                return GalbeRioTypeFragment.class;
+            case KIND_RESULT_TEMPLATES:
+                return ResultActivity.class;
+            case KIND_SEE_ALL_TEMPLATES:
+                return FaceSeeAllActivity.class;
+            case KIND_SAVED_PROJECTS:
+                return MyProjectFragment.class;
             default:
-                activity.adapter.loadMoreRequested = false;
+                return null;
         }
     }
 }
